When the session loading screen hangs, closes at once, or sends someone to an unexpected place, the device log gives no clue why. The screen records nothing about the launch conditions it started from, what the view model decided, or how long that took, and a user who gives up while the spinner is still turning leaves no trace. Make the log tell that story from creation to exit, including an exit before any decision. Launch link contents and destination details must stay out of it, and what the screen does must not change.

This activity is a junction. It shows a spinner, hands three launch facts to the view model through initializeSession, and then acts on whatever state comes back: JustFinish calls finish(), ReplaceBackStack calls continueToActivity, and Loading does nothing. Every interesting decision is taken elsewhere and only carried out here, which makes this the one spot where inputs and outcome can be seen side by side. At present these lines write nothing to the device log about either. There is a homescreenLogger call early in onCreate, but from its name that is product analytics, probably not something to read when working out why one launch went wrong.

The gap hurts most because the outcomes look alike from outside. A screen that closes at once may have received JustFinish, or may have been dismissed by the user. A spinner that never ends may mean the view model is still in Loading, or that a target was chosen and the work before navigator.start is slow. With the empty Loading branch and the bare one-line calls in the other two, nothing separates these cases afterwards.

I want four kinds of record. The first is the launch conditions: whether there was a URI, whether the locale is English, whether the activity is the task root, and whether it is being recreated from saved state. The second is each state that arrives. The third is the moment the next screen has actually been started. The fourth is a warning when the activity is destroyed without having received a decision. Each carries the milliseconds since creation, so the gaps between them can be read directly.

For the launch conditions I read the three values into locals, log them, and pass the same locals on. The alternative is to call isCurrentLocaleEnglish() and isTaskRoot once for the log and again for the call, but then the log could in principle disagree with what the view model received, which defeats its purpose. The order of evaluation stays URI, locale, task root. The URI itself does not go in the log, only whether it is null, because a launch link can identify a person or a record. For the same reason I log the simple class name of the target key and not the key as a string, which probably includes its arguments.

Take a plain launch with no URI, an English locale and the activity at the root of its task. Today initializeSession receives null, true and true, and the log is silent. With the new lines it receives the same three values, and the log reads hasLaunchUri=false, isEnglish=true, isTaskRoot=true, isRecreated=false. If the clock reads 50000 at creation and 50420 when ReplaceBackStack arrives with a Login key, the next line says the session resolved to Login after 420 ms. If navigator.start returns at 50450, a further line says Login was started after 450 ms, so 30 ms went on the handoff.

The resolved line belongs in the collector and not inside continueToActivity, since a subclass that replaces that method would otherwise lose it. The started line does belong in continueToActivity, right after navigator.start, because it describes that particular implementation. Having both is deliberate: when the first is present and the second is absent, the trouble lies in the preparation or in the navigation itself, not in the session.

For the early exit I need to remember whether a decision has arrived, so a small flag, hasOutcome, is set in the JustFinish and ReplaceBackStack branches before they act. onDestroy checks it and warns if it is still false. As a second example, someone presses back while the state is still Loading: today the activity simply disappears, while the new lines give a warning with isFinishing=true. If the system reclaims the activity instead, the same warning shows isFinishing=false. A rotation also destroys the activity mid-load, but that is ordinary, so I leave out configuration changes; the following instance reports isRecreated=true, which is enough to follow the thread.

The timing uses SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment during startup cannot produce a negative or absurd duration. It also counts time asleep, which is right for a loader left in the background. I take the first reading before super.onCreate, so whatever setup happens there is part of the figure. On levels, Loading goes out at debug because collectWhileStarted, judging by its name, may deliver it again each time the screen returns to the foreground; the decisions are at info, and only the unresolved exit is a warning.

I use the platform's Log because it needs no new dependency and no new injected member. That matters here: the generated injector sets the navigator on this class, and app navigation uses its companion as a resolver, so I keep the injected fields and the resolver as they are and add only private members and an onDestroy override beside them.

A test should pin that initializeSession still gets the same three values, that JustFinish still finishes, and that ReplaceBackStack still reaches continueToActivity with the same key. On the logging side, it should check that destroying during Loading yields one warning, that destroying after either decision yields none, and that no message contains the launch URI.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.telsavik.airtable.common.ui.lib.androidcore.companions.ActivityExtrasIntentKeyCompanion
@@ -29,6 +31,8 @@
 open class SessionLoaderActivity : Hilt_SessionLoaderActivity() {
 
     companion object : IntentResolver<IntentKey.SessionLoader> {
+        private const val TAG = "SessionLoaderActivity"
+
         override fun getIntent(context: Context, intentKey: IntentKey.SessionLoader) =
             Intent(context, SessionLoaderActivity::class.java).apply {
                 putExtra(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION, intentKey)
@@ -56,7 +60,21 @@
     @Inject
     lateinit var viewProjectionsDebugMonitor: ViewProjectionsDebugMonitor
 
+    /**
+     * Monotonic clock reading taken at the start of onCreate, the zero point for logged durations.
+     */
+    private var createdAtMillis = 0L
+
+    private val elapsedMillis: Long
+        get() = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Whether the view model has told this instance to close or to continue to another screen.
+     */
+    private var hasOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAtMillis = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
 
         homescreenLogger.logHomescreenOpenedDeferred()
@@ -65,16 +83,38 @@
 
         viewBinding.loadingSpinnerLayout.isVisible = true
         viewBinding.loadingSpinnerLayout.startLoadingSpinner()
+        val launchUri = intent.dataString
+        val isEnglish = isCurrentLocaleEnglish()
+        val launchedAsTaskRoot = isTaskRoot
+        // Only the presence of the URI is logged, as its contents may identify a user or a record.
+        Log.i(
+            TAG,
+            "Initializing session after $elapsedMillis ms: hasLaunchUri=${launchUri != null}, " +
+                "isEnglish=$isEnglish, isTaskRoot=$launchedAsTaskRoot, " +
+                "isRecreated=${savedInstanceState != null}"
+        )
         // Passes the launch URI as a string (null when the intent has none), whether the locale is
         // English, and whether this activity is the task root.
-        viewModel.initializeSession(intent.dataString, isCurrentLocaleEnglish(), isTaskRoot)
+        viewModel.initializeSession(launchUri, isEnglish, launchedAsTaskRoot)
 
+        // Outcomes are logged here so that overrides of continueToActivity are covered too.
         viewModel.viewStateFlow.collectWhileStarted { viewState ->
             when (viewState) {
-                is SessionLoaderViewState.JustFinish -> finish()
-                is SessionLoaderViewState.ReplaceBackStack -> continueToActivity(viewState.intentKey)
-                // Nothing to do, just wait for the next emission
-                SessionLoaderViewState.Loading -> { }
+                is SessionLoaderViewState.JustFinish -> {
+                    hasOutcome = true
+                    Log.i(TAG, "Session resolved to closing after $elapsedMillis ms")
+                    finish()
+                }
+                is SessionLoaderViewState.ReplaceBackStack -> {
+                    hasOutcome = true
+                    val target = viewState.intentKey.javaClass.simpleName
+                    Log.i(TAG, "Session resolved to $target after $elapsedMillis ms")
+                    continueToActivity(viewState.intentKey)
+                }
+                // Nothing to do but note it and wait for the next emission
+                SessionLoaderViewState.Loading -> {
+                    Log.d(TAG, "Session loading at $elapsedMillis ms")
+                }
             }
         }
     }
@@ -87,7 +127,20 @@
             viewProjectionsDebugMonitor.connect()
         }
         navigator.start(this, intentKey)
+        Log.i(TAG, "Started ${intentKey.javaClass.simpleName} after $elapsedMillis ms")
         // Finishing after starting the next screen keeps the loader out of the back stack.
         finish()
     }
+
+    override fun onDestroy() {
+        // A configuration change is routine: the next instance logs itself as recreated.
+        if (!hasOutcome && !isChangingConfigurations) {
+            Log.w(
+                TAG,
+                "Destroyed before the session resolved, after $elapsedMillis ms: " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
 }
